The sleep history screen's onCreate has grown into one long block that is hard to follow. It repeats the cast from the binding Lazy to ContainerBinding, writes out the refresh and error observer wiring twice, line for line, and always builds a fragment with its arguments bundle, even after a configuration change when that fragment is thrown away. Please tidy this into small, clearly named pieces inside the activity. Behaviour must not change: the same patient id, toolbar, hidden controls, one fragment in the container and the same two subscriptions. The public `binding` and `patientId` fields and `loadData` must stay as they are.

Right now onCreate does everything inline. It copies the `binding` field into a local `Lazy binding` and then casts `binding.getValue()` to ContainerBinding at every use, once for `setContentView` and again for `contentBinding.indicatorView`. It reads `patient_id` from the intent in a nested condition. It builds a SleepProgressFragment with a Bundle holding `SleepProgressFragment.KEY_PATIENT_ID`, and only then decides whether to add it. Last, it subscribes two SleepProgressCallback instances through two LambdaObserver wrappers, in two groups of three lines that differ only in the event and the callback kind, 0 or 1.

None of this is wrong, but it is noisy. Each concern takes several lines of plumbing, so the order of the screen setup is hard to see. The fragment part is also slightly wasteful. The fragment and its arguments are built before the `savedInstanceState == null` check. On a recreation they are never used, because the fragment manager restores the old fragment, as the existing comment says. Building an object only to drop it makes the reader wonder whether it is used somewhere.

I want onCreate to read as a list of steps: set the content view, resolve the patient id, set up the toolbar and controls, add the fragment if this is a fresh start, subscribe to the two events. Each step that needs more than a line moves into a small private helper on the activity.

The first helper is `containerBinding()`, which returns `(ContainerBinding) this.binding.getValue()`. I keep the public `binding` Lazy field exactly as it is. SleepProgressCallback reaches into `activity.binding.value as ContainerBinding` to reset `switchView`, so the field's name and type must not change. The helper is private and only replaces the casts inside this class. Since `this.binding` is a `LazyThreadSafetyMode.NONE` lazy, every call to the helper returns the same binding instance. Calling it twice in onCreate therefore matches the old double `getValue()`.

The second helper is `patientIdFromIntent()`. It keeps the same test, `getExtras() != null && hasExtra("patient_id")`, and the same `Checks.checkNotNull` on the extra. It returns the extra, or else the current `this.patientId`, and onCreate assigns the result back. I return the current value instead of a literal empty string so the field's initialiser stays the one place that decides the default. The field comment, which says the id stays "" when the intent has no patient_id, stays true. For an intent carrying `patient_id` "42", both the old and new code end with `patientId` equal to "42". For an intent with extras but no such key, or with no extras at all, both end with "". An intent that has the key mapped to null still fails in `Checks.checkNotNull`, as it does now.

The third helper is `newSleepFragment(String patientId)`. It builds the SleepProgressFragment, puts the id under `SleepProgressFragment.KEY_PATIENT_ID` and returns it. I call it inside the existing `if (supportFragmentManager != null && savedInstanceState == null)` block, passing `this.patientId`. This also lets me drop the local `String patientId` that shadowed the field. On a first start the container gets exactly one fragment with the same argument as before. On a recreation nothing is built at all, where before a fragment and a Bundle were made and discarded. The transaction is chained, `beginTransaction().add(R.id.sleepProgressContainer, ..., null).commit()`. This uses the same `add` overload and tag, so the fully qualified FragmentTransaction local goes away without a new import. The comment over the block says the fragment is restored by the manager, and I extend it to say the fragment is only built when it is added.

The fourth helper is `observeEvent(MutableLiveData event, int callbackKind)`. It wraps `new SleepProgressCallback(this, callbackKind)` in `new LambdaObserver(..., 8)` and observes with `this` as the lifecycle owner. onCreate then calls it first for `AppConstants.refreshEvent` with 0 and then for `AppConstants.errorEvent` with 1, the same pairing and order as today. The lifecycle comment moves to the call site, where it is still accurate. I considered passing a prebuilt callback instead of the kind. Then each call site would repeat the constructor, and the kind is the only thing that differs, so the int parameter removes more repetition. The raw MutableLiveData type matches how the file already declares these locals.

I leave some things alone on purpose. The `boolean live = AppFlags.live;` read, the VitalsViewModel obtained through ViewModelProvider, and the `AppGlobals.pendingItems` read in onResume look unused here. But obtaining the view model creates and registers it with this activity, and the static reads may matter for class setup elsewhere, so removing them is not a safe refactor. The `supportFragmentManager != null` guard stays too. It costs nothing, and dropping it is not the simplification being asked for. The analytics call, the toolbar title from the "sleep" label, hiding `ivSyncVitals` and the add-vitals control, onResume and `loadData` keep their current form and order. SleepProgressCallback calls `loadData` with the intent's patient id, and its signature and behaviour are untouched.

Imports stay the same. Fragment, Bundle, FragmentManager, MutableLiveData, Lazy and LazyKt are all still used, by the field, `newSleepFragment`, the fragment block, `observeEvent` and `loadData`. `patientIdFromIntent` sits between onCreate and onResume, next to the only method that calls it. `containerBinding` sits after the static block, next to the field it reads. `newSleepFragment` and `observeEvent` go at the end of the class.

One ordering detail: the old code built the fragment before the null check. It had no side effects beyond allocation, as far as this file shows, so building it later, inside the check, does not change what the user sees. SleepProgressFragment's constructor probably does no work of its own, but if it did, skipping it on recreation would only help.

A test should pin down the visible contract. A launch with a `patient_id` extra puts exactly one SleepProgressFragment in `sleepProgressContainer` whose arguments hold that id under `KEY_PATIENT_ID`. A launch without the extra gives the fragment "". After a rotation there is still exactly one fragment in the container. Posting to `AppConstants.refreshEvent` reaches the kind-0 callback, which ends in `loadData`, and posting to `AppConstants.errorEvent` reaches the kind-1 callback. After the activity is destroyed, neither reaches it.

@@ -65,6 +65,10 @@
         DEFAULT_VALUE = 0;
     }
 
+    private ContainerBinding containerBinding() {
+        return (ContainerBinding) this.binding.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,45 +77,43 @@
             AnalyticsTracker.validateEvent("Sleep History Screen Viewed");
         }
 
-        Lazy binding = this.binding;
-        this.setContentView(((ContainerBinding) binding.getValue()).root);
-        if (this.getIntent().getExtras() != null && this.getIntent().hasExtra("patient_id")) {
-            String stringExtra = this.getIntent().getStringExtra("patient_id");
-            Checks.checkNotNull(stringExtra);
-            this.patientId = stringExtra;
-        }
+        this.setContentView(this.containerBinding().root);
+        this.patientId = this.patientIdFromIntent();
 
         this.setToolbar();
         this.displayBack();
         boolean live = AppFlags.live;
         this.setTitleText(0, AppUtils.getLabel(this, "sleep"));
-        ((ContainerBinding) binding.getValue()).contentBinding.indicatorView.setVisibility(View.VISIBLE);
+        this.containerBinding().contentBinding.indicatorView.setVisibility(View.VISIBLE);
         VitalsViewModel viewModel = (VitalsViewModel) new ViewModelProvider(this, new ViewModelFactory(this, null, null, 6)).get(VitalsViewModel.class);
         ((ImageView) this.findViewById(R.id.ivSyncVitals)).setVisibility(View.GONE);
         this.hideAddVitals();
-        String patientId = this.patientId;
-        Fragment fragment = new SleepProgressFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(SleepProgressFragment.KEY_PATIENT_ID, patientId);
-        fragment.setArguments(arguments);
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         // After a configuration change the fragment manager restores the existing fragment itself,
-        // so adding it only when savedInstanceState is null avoids stacking a second copy in the
-        // container.
+        // so building and adding it only when savedInstanceState is null avoids stacking a second
+        // copy in the container.
         if (supportFragmentManager != null && savedInstanceState == null) {
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.sleepProgressContainer, fragment, null);
-            transaction.commit();
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.sleepProgressContainer, this.newSleepFragment(this.patientId), null)
+                    .commit();
         }
 
-        MutableLiveData refreshEvent = AppConstants.refreshEvent;
-        SleepProgressCallback refreshCallback = new SleepProgressCallback(this, 0);
         // The observers are bound to this activity's lifecycle and stop receiving events once it
         // is destroyed.
-        refreshEvent.observe(this, new LambdaObserver(refreshCallback, 8));
-        MutableLiveData errorEvent = AppConstants.errorEvent;
-        SleepProgressCallback errorCallback = new SleepProgressCallback(this, 1);
-        errorEvent.observe(this, new LambdaObserver(errorCallback, 8));
+        this.observeEvent(AppConstants.refreshEvent, 0);
+        this.observeEvent(AppConstants.errorEvent, 1);
+    }
+
+    /**
+     * Returns the intent's patient_id when present, otherwise the current patientId.
+     */
+    private String patientIdFromIntent() {
+        if (this.getIntent().getExtras() != null && this.getIntent().hasExtra("patient_id")) {
+            String stringExtra = this.getIntent().getStringExtra("patient_id");
+            Checks.checkNotNull(stringExtra);
+            return stringExtra;
+        }
+        return this.patientId;
     }
 
     @Override
@@ -142,4 +144,19 @@
             ((SleepProgressFragment) fragment).loadSleep();
         }
     }
+
+    /**
+     * Builds the sleep tab for the given patient, passed under SleepProgressFragment.KEY_PATIENT_ID.
+     */
+    private Fragment newSleepFragment(String patientId) {
+        Fragment fragment = new SleepProgressFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(SleepProgressFragment.KEY_PATIENT_ID, patientId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void observeEvent(MutableLiveData event, int callbackKind) {
+        event.observe(this, new LambdaObserver(new SleepProgressCallback(this, callbackKind), 8));
+    }
 }
